Folding-cell rows in the daily brief list never keep an unfolded state. The adapter folds or unfolds each cell on bind from a set of expanded positions, but nothing ever adds to that set, so every folding row binds folded and any unfolding is lost as soon as the row is recycled. The state is also tied to adapter positions, so it would land on the wrong row whenever the shared list shifts. Tapping a folding row should unfold or fold it. The choice should survive scrolling and stay with its own item. Any ItemBinder click should still run.

The adapter keeps `expandedPositions`, a private `HashSet<Integer>`, and the type 4 branch of `onBindViewHolder` reads it. If the bound position is in the set, the cell is unfolded with `cell.unfold(true)`. Otherwise it is folded with `cell.fold(true)`. That is the only use of the set. Nothing in the adapter adds to it or removes from it. Because the field is private, `DailyBriefClickListener` cannot reach it either, even though it sits in the same package and already reads the package-private `listener`. So the set stays empty for the life of the adapter, and every folding row takes the `fold(true)` branch on every bind.

The effect on screen follows from that. If the ItemBinder unfolds a cell through the holder it receives, the change probably happens only in the view and is never recorded. The next bind of that row then folds it again, which happens on any scroll that recycles the view. If the binder does nothing with the cell, a folding row cannot be opened at all. In both cases the fold and unfold logic on bind cannot do its job, because the state it reads is never written.

There is a second flaw, and it would show up the moment the set did get filled. The state is keyed by adapter position. `LeaseFragment` builds the adapter over `infoList.items`, the same list object it holds. Whenever that list gains or loses an entry above an expanded row, the stored position starts pointing at a different item, and the wrong cell opens. Position is the wrong key for state that belongs to one particular row.

So I want two things. The adapter should own the expanded state and update it when a folding row is tapped. It should also key that state by the item, not by where the item happens to sit. Keying by item means using the `InfoList.TextItem` object itself. I do not know how `TextItem` defines equals and hashCode, and two rows with the same title and value must not share a fold state, so a plain `HashSet` of items is unsafe. Instead I use `Collections.newSetFromMap(new IdentityHashMap<InfoList.TextItem, Boolean>())`, which compares by reference, so each row object has its own state. Both classes come from the standard library. The imports change from `HashSet` to `Collections`, `IdentityHashMap` and `Set`.

The other option the code suggests is to keep the position set and have `DailyBriefClickListener` update it by making the field package-private. I am rejecting that for two reasons. It keeps the wrong key. It also spreads the toggle across two classes, while the bind side that interprets the set stays in the adapter. Keeping the toggle beside the bind logic keeps the two in step, just as the header comment asks for the two type switches.

Next is the click wiring. Today, when `listener` is non-null, every row gets a `DailyBriefClickListener` on `holder.itemView`. For every row I now build that listener once as `binderClick`, which stays null when there is no ItemBinder. The type 4 branch then replaces the itemView listener with one that first toggles the cell and records the new state, and then forwards to `binderClick.onClick(v)` if there is one. Setting this listener on `itemView` rather than on `cell` avoids a case where the cell is a child view that would swallow the tap before the binder's listener saw it. This relies on `DailyBriefClickListener` implementing `View.OnClickListener`, which it must already do, since it is passed to `setOnClickListener`. For every other row type, the existing behaviour stays exactly as it was.

The toggle is a small private method, `toggleExpanded(item, cell)`. If `expandedItems.remove(item)` returns true, the item was expanded, so the cell folds with `fold(false)`. Otherwise the item is added and the cell unfolds with `unfold(false)`. Passing false there animates the change for the tap, while bind keeps passing true so recycled rows snap to their state without an animation replaying during scrolling. Recording the state before forwarding to the binder means the new state is already stored before the binder runs, even if it triggers a rebind.

A worked example helps. Take items A (type 2), B (type 4) and C (type 4) at positions 0, 1 and 2, and tap B. Under the present lines, the set stays empty, so B's next bind runs `fold(true)` no matter what happened on tap. Under the new lines, the tap runs `toggleExpanded(B, cell)`, `remove` returns false, B is added, and the cell unfolds with animation. Later the fragment inserts an item at position 0, so B moves to position 2. A position key would now have opened whatever sits at 1. The identity key looks up B, finds it, and calls `unfold(true)`. Tapping B again removes it and folds the cell.

Now the edge cases. If no ItemBinder is set, folding rows still toggle, because `binderClick` is null and the forward is skipped. If an ItemBinder is set after rows are bound, folding rows behave like the other rows do today: they reach it only after their next bind. The `listener` field's comment already describes that, so it stays true. If an item is dropped from the list while expanded, it stays in the set until the adapter goes away. That is a small, bounded cost, and it is harmless, since a removed item is never bound again. Recycling a holder into a different type 4 item is safe, because each bind installs a fresh listener that captures that bind's `item` and `cell`.

Several comments have to change, because the old wording becomes false. The class header says folding rows follow `expandedPositions`. The field comment describes positions. The inline note in the type 4 branch says state is keyed by adapter position. The `FoldingCellHolder` comment should also say that tapping the row toggles it. Each of these now describes item-keyed state and the tap toggle. The comment above the shared listener block still holds and stays close to its current wording.

A test should check a few things. Tapping a folding row adds its item and that a second tap removes it. After notifying an insertion above an expanded item, the item rebinds unfolded at its new position while the row now at its old position binds folded. Two equal-looking `TextItem` instances keep separate states. When an ItemBinder is present, its bind call still fires once per tap on a folding row, after the state has been recorded.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the holder back
  * using the same codes. The two switches must therefore stay in step, or a cast will fail. When an
  * ItemBinder is set, each row click goes through DailyBriefClickListener to ItemBinder.bind.
- * Folding-cell rows fold or unfold according to expandedPositions.
+ * Folding-cell rows fold or unfold according to expandedItems; tapping one toggles it, records
+ * the new state against the item and then passes the click on to any ItemBinder.
  */
 package com.renvaza.hjhvh.adapter;
 
@@ -20,16 +21,20 @@
 import com.renvaza.hjhvh.f.info.InfoList;
 import com.ramotion.foldingcell.FoldingCell;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DailyBriefAdapter extends RecyclerView.Adapter {
 
     /**
-     * Adapter positions whose folding cell binds unfolded. Any position not in the set binds
-     * folded.
-     */
-    private HashSet<Integer> expandedPositions = new HashSet<>();
+     * Items whose folding cell binds unfolded, compared by identity so equal-looking items keep
+     * separate state. Any item not in the set binds folded. Keyed by item rather than adapter
+     * position so the state stays with its row when the list shifts.
+     */
+    private final Set<InfoList.TextItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InfoList.TextItem, Boolean>());
 
     private List<InfoList.TextItem> items;
     /**
@@ -61,10 +66,15 @@
         int type = holder.getItemViewType();
         final InfoList.TextItem item = items.get(position);
 
-        if (listener != null) {
+        // Built once so folding rows can forward to it after toggling; null without an ItemBinder.
+        final View.OnClickListener binderClick = listener != null
+                ? new DailyBriefClickListener(this, holder, item, position)
+                : null;
+
+        if (binderClick != null) {
             // A new click listener replaces the old one on each bind of a recycled view. It
             // captures this bind's holder, item and position.
-            holder.itemView.setOnClickListener(new DailyBriefClickListener(this, holder, item, position));
+            holder.itemView.setOnClickListener(binderClick);
         }
 
         // 1: image, 2: title, 4: folding cell, anything else: detail row
@@ -88,14 +98,37 @@
             case 4:
                 FoldingCellHolder foldingCellHolder = (FoldingCellHolder) holder;
                 final FoldingCell cell = foldingCellHolder.cell;
-                // Expanded state is keyed by adapter position, not by item. Expanded positions
-                // unfold and all others fold.
-                if (expandedPositions.contains(position)) {
+                // Expanded state is keyed by the item itself, so it follows the item when the
+                // list shifts and survives recycling. Binding skips the animation.
+                if (expandedItems.contains(item)) {
                     cell.unfold(true);
                 } else {
                     cell.fold(true);
                 }
-                break;
+                // A tap toggles the cell and records the new state before any ItemBinder click
+                // runs, so the next bind of this item shows what the user left.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(item, cell);
+                        if (binderClick != null) {
+                            binderClick.onClick(v);
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Flips the expanded state recorded for item and folds or unfolds cell to match, animated.
+     */
+    private void toggleExpanded(InfoList.TextItem item, FoldingCell cell) {
+        if (expandedItems.remove(item)) {
+            cell.fold(false);
+        } else {
+            expandedItems.add(item);
+            cell.unfold(false);
         }
     }
 
@@ -170,7 +203,8 @@
     }
 
     /**
-     * Holder for type 4 rows, which wraps the FoldingCell looked up by id cell.
+     * Holder for type 4 rows, which wraps the FoldingCell looked up by id cell. Tapping the row
+     * toggles the cell.
      */
     public class FoldingCellHolder extends RecyclerView.ViewHolder {
 
